The fractional duration texts always carry exactly two digits after the point. The methods promise milliseconds within seconds and microseconds within milliseconds, yet the last of those digits is always cut off: 7 microseconds reads "0.00 ms", as if nothing had happened.

Callers should be able to ask for one, two or three fractional digits in all four fractional variants, with or without the unit. Digits are still truncated, not rounded, and "-" and "NEG" still stand for negative input. Any other digit count should be rejected with an IllegalArgumentException, whatever the duration. Existing calls must keep returning exactly the text they return today.

The four fractional methods all end in format, which takes a value in thousandths of the unit to be shown. It splits that value with a division by 1000 and then computes (value % 1000) / 10. That last division by ten is where the information goes: the remainder holds three digits, and only two survive. The count of two is fixed in a local, so no caller can influence it.

The method names make this awkward. getDurationInMillisecondsAndMicros suggests that the microseconds can be read off the result, and getDurationInSecondsAndMillis suggests the same for milliseconds. In both cases the last digit of the smaller unit is missing. For long durations that hardly matters, but for short ones it is the whole value.

Take 7 microseconds with getDurationInMillisecondsAndMicrosWithUnit. At present beforeComma is 0 and afterComma is 7 / 10, which is 0, so the text is "0.00 ms", the same as for a true zero. With three digits requested, the remainder 7 is left uncut, the loop that fills the fraction writes 7, 0, 0 from the end, and the text is "0.007 ms".

A larger value shows the other direction. For 1234567 microseconds, getDurationInSecondsAndMillis passes 1234 to format and gets "1.23" today. Under the new code the call without a count still gives "1.23", a count of three gives "1.234", and a count of one gives "1.2". The single digit is useful too, for narrow columns where hundredths are only noise.

I do not want to change the default to three digits, tempting as the names make it. These texts appear in detail tables and timeline labels, and the summary statistics writer puts the result of getDurationInMillisecondsAndMicros into an attribute of its output. Something may well read that output back or compare it, so the existing signatures have to keep two digits. Each of them therefore delegates to a sibling that takes the count, passing a default of 2.

I also considered choosing the precision automatically, for instance showing three digits only when the value is small. That would make neighbouring rows of one table differ in width and put the decision in the wrong place. The caller knows whether it is filling a column or a detail line, so an explicit count is the simpler contract. String.format would handle arbitrary precision, but it rounds and its decimal separator depends on the locale, whereas this code truncates and always writes a dot. Keeping the hand-filled char buffer preserves both properties.

The permitted range is one to three. Three is the natural upper limit because format receives thousandths; a fourth digit could only be an invented zero, or in the seconds variants a digit already discarded by micros/1000. Zero is left out because whole numbers are already available through getDurationInSeconds and getDurationInMilliseconds, and because it would require a special case for a text without a dot.

A count outside that range is a programming mistake, so it raises an IllegalArgumentException that states the range and the offending count. I place the check ahead of the tests for negative durations. Were it done only inside format, a wrong count would go unnoticed for every row holding -1 and fail only once a real duration arrived. Checking first makes the failure independent of the data. The existing signatures always pass 2, so they can never trigger it.

Inside format, the fixed division by ten becomes a short loop that divides once for every digit not shown: not at all for three digits, once for two, twice for one. For two digits this is exactly the present arithmetic, so 12345 still yields 12 and 34 and prints as "12.34". Because the cut is integer division of a non-negative value, truncation is retained at every precision, and 999 microseconds with one digit gives "0.9" in milliseconds rather than "1.0".

The remaining work is index arithmetic, which already goes through the digit count and only needs the parameter in place of the local. The buffer length is the integer digits plus one plus the fraction digits. The dot sits at bufferLen - fractionDigits - 1, and the last integer digit directly before it, at bufferLen - fractionDigits - 2. For "12.345" the length is 6, the dot lands at index 2 and the 2 at index 1, so the buffer is filled without a gap or an overlap.

Several comments state two digits as a fact: the one on buffer size, the one on the fraction loop, the one on the integer loop and the file header. Those need rewording so that they hold for any permitted count, and the examples "0.01" and "1.00" should say that they assume two digits. The comment on the offset of 2 is loose even now, since that number accounts for the dot and the zero-based index while the fraction digits are subtracted separately, so I reword it at the same time.

A test should pin the old signatures against the new ones with a count of 2 over a few values, including 0, 7, 12345 and 1234567, and check literal texts for counts of one and three. Padding deserves its own case, such as 1005 microseconds with three digits giving "1.005" in milliseconds. Beyond that, -1 should still give "-" and -2 "NEG" with no unit attached, and counts of 0 and 4 should throw for both a normal duration and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns durations in microseconds into text, either in seconds or in milliseconds, as whole
- * numbers or with two fractional digits, and optionally with a unit suffix. The fractional
- * variants scale their input to thousandths of the target unit and pass it to format, which uses
+ * numbers or with one to three fractional digits (two unless the caller chooses), and optionally
+ * with a unit suffix. The fractional variants scale their input to thousandths of the target unit
+ * and pass it to format, which uses
  * getNumDigits to size its char buffer exactly. An input of -1 yields "-", and smaller negatives
  * yield "NEG" in the fractional variants.
  */
@@ -12,24 +13,42 @@
  */
 public class Formatter {
 
+	/** Digits after the point when the caller does not choose. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/** Values reach format in thousandths, so a fourth digit would carry no information. */
+	private static final int MAX_FRACTION_DIGITS = 3;
+
 	public static String getDurationInSeconds(long micros) {
 		return (micros == -1) ? "-" : "" + (micros / 1000000);
 	}
 	
 	public static String getDurationInSecondsAndMillis(long micros) {
+		return getDurationInSecondsAndMillis(micros, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/** Same with one to three fraction digits, truncated; any other count is rejected. */
+	public static String getDurationInSecondsAndMillis(long micros, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
 		if (micros == -1) return "-";
 		if (micros < -1) return "NEG";
 
 		// Converting to milliseconds lets format show seconds, so 10,000 micros becomes 10 and
-		// prints "0.01".
-		return format(micros/1000);
+		// prints "0.01" with two digits.
+		return format(micros/1000, fractionDigits);
 	}
 
 	public static String getDurationInSecondsAndMillisWithUnit(long micros) {
+		return getDurationInSecondsAndMillisWithUnit(micros, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/** Same with one to three fraction digits, truncated; any other count is rejected. */
+	public static String getDurationInSecondsAndMillisWithUnit(long micros, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
 		if (micros == -1) return "-";
 		if (micros < -1) return "NEG";
 
-		return format(micros/1000) + " s";
+		return format(micros/1000, fractionDigits) + " s";
 	}
 
 	public static String getDurationInMilliseconds(long micros) {
@@ -37,51 +56,73 @@
 	}
 
 	public static String getDurationInMillisecondsAndMicros(long micros) {
+		return getDurationInMillisecondsAndMicros(micros, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/** Same with one to three fraction digits, truncated; any other count is rejected. */
+	public static String getDurationInMillisecondsAndMicros(long micros, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
 		if (micros == -1) return "-";
 		if (micros < -1) return "NEG";
 
-		// Passing micros unscaled makes format show milliseconds, so 1000 prints "1.00".
-		return format(micros);
+		// Passing micros unscaled makes format show milliseconds, so 1000 prints "1.00" with two
+		// digits.
+		return format(micros, fractionDigits);
 	}
 
 	public static String getDurationInMillisecondsAndMicrosWithUnit(long micros) {
+		return getDurationInMillisecondsAndMicrosWithUnit(micros, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/** Same with one to three fraction digits, truncated; any other count is rejected. */
+	public static String getDurationInMillisecondsAndMicrosWithUnit(long micros, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
 		if (micros == -1) return "-";
 		if (micros < -1) return "NEG";
 		
-		return format(micros) + " ms";
+		return format(micros, fractionDigits) + " ms";
 	}
 
-	// Formats value / 1000 with two truncated (not rounded) fractional digits.
-	private static String format(long value) {
-		// Callers return early on negative input, so value is never negative here; 12345 splits
-		// into 12 and 345/10 = 34, giving "12.34" with truncation.
+	private static void checkFractionDigits(int fractionDigits) {
+		if (fractionDigits < 1 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("fractionDigits must be between 1 and "
+					+ MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		}
+	}
+
+	// Formats value / 1000 with fractionDigits truncated (not rounded) fractional digits.
+	private static String format(long value, int fractionDigits) {
+		// Callers return early on negative input, so value is never negative here; with two digits
+		// 12345 splits into 12 and 345, which is cut to 34, giving "12.34".
 		long beforeComma = value / 1000;
-		long afterComma = (value % 1000) / 10; // take 2 digits after comma
+		long afterComma = value % 1000;
+		for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++) {
+			afterComma /= 10; // drop a digit that is not shown
+		}
 
-		int DIGITS_AFTER_COMMA = 2;
 		int numDigits = getNumDigits(beforeComma);
 
-		// The buffer holds the integer digits, the dot and two fraction digits, so 12.34 needs 5
+		// The buffer holds the integer digits, the dot and the fraction digits, so 12.34 needs 5
 		// chars.
-		int bufferLen = numDigits + 1 + DIGITS_AFTER_COMMA; // add 1 for comma
+		int bufferLen = numDigits + 1 + fractionDigits; // add 1 for comma
 		char[] buffer = new char[bufferLen]; // allocate buffer exactly
 														// right size
 
-		for (int i = 0; i < DIGITS_AFTER_COMMA; i++) {
-			// afterComma is below 100, so two passes always write two digits, and 5 becomes "05".
+		for (int i = 0; i < fractionDigits; i++) {
+			// Every pass writes one digit, zeros included, so with two digits 5 becomes "05".
 			char digit = (char) ('0' + (afterComma % 10));
 			buffer[bufferLen - i - 1] = digit; // Write to buffer from end to
 												// start
 			afterComma /= 10;
 		}
 
-		buffer[bufferLen - DIGITS_AFTER_COMMA - 1] = '.'; // Place comma before
+		buffer[bufferLen - fractionDigits - 1] = '.'; // Place comma before
 															// fractional part
 
 		for (int i = 0; i < numDigits; i++) {
 			char digit = (char) ('0' + (beforeComma % 10));
-			// The offset of 2 skips the dot and the two fraction digits already written.
-			buffer[bufferLen - i - DIGITS_AFTER_COMMA - 2] = digit; // Write to
+			// The index skips the dot and the fraction digits already written.
+			buffer[bufferLen - i - fractionDigits - 2] = digit; // Write to
 																	// buffer
 																	// from end
 																	// to start
